When someone types in the country picker's search field, the rows that remain look exactly as they did before the search. Nothing in a row shows why it matched. A short query such as "fr" can leave both France and Central African Republic on screen, and the user has to read each label to find the connection. Please make the part of the row label that matches the current query stand out, for names and dialing codes alike and regardless of letter case. Rows should look as they do today when nothing is being searched, and existing uses of the row must keep working.

CountryRow builds its label as one plain string from the name and the dialing code, and draws it in TextStyles.sectionTitle. It receives the item, a click callback and a modifier, and nothing about the search. A row that is on screen because of a query is therefore drawn exactly like a row in the unfiltered list. The user typed something, the list reacted, and the label gives no hint of the connection.

The need is clearest with short queries. For "fr", the label "France (+33)" matches at its start, while "Central African Republic (+236)" matches in the middle of the second word. Under the present lines both are uniform text. I want the first two characters marked in the France label, and the characters from offset 9 up to 11 marked in the other one. Whether both rows really stay in the list depends on the filter, which probably lives with the view model, but the marking only has to describe the label it is given.

The first question is how the query reaches the row. The LazyColumn takes its content from CountryListContent(state, onEvent), so the rows are created behind that call and not directly in this composable. Adding a required parameter to CountryRow would break whoever calls it. An optional parameter with an empty default would compile, but it would do nothing until the item builder passed the query along.

I therefore use a composition local. UserCountryListContent already holds the state, so it can provide state.searchQuery around the LazyColumn, and lazy items inherit the locals of the composition they belong to. CountryRow gets a highlight parameter whose default reads that local. The parameter comes after modifier, so positional and named calls keep their meaning, and a caller can still pass its own text or an empty string to switch the marking off. The local itself stays private, which keeps the implicit dependency inside this file.

I choose compositionLocalOf over staticCompositionLocalOf because the query changes with every keystroke. With the former, only the composables that read the value are invalidated. The static variant would recompose everything under the provider each time. The local's default is an empty string, so a CountryRow used outside the picker, in a preview for example, draws a plain label without any setup.

The marking goes into a small function, markMatch, that takes the label, the query and a colour and returns an AnnotatedString. It appends the whole label first and then adds at most one SpanStyle over the match, so the text itself never changes. The row still reads "France (+33)" for the user and for accessibility services. Searching the complete label rather than only the name means that "33" is marked inside the dialing code, at offsets 9 to 11 of "France (+33)", without a second code path.

Two inputs need care. An empty string is found at index 0 of any label, so markMatch returns the unmarked label when the trimmed query is empty. The trimming matters because keyboards often append a space after a suggested word: "france " would otherwise match at the space in "France (+33)" only by luck of the label format, and a leading space would miss altogether. The comparison ignores case character by character, so the matched stretch has the same length as the term, and start plus term.length is always a valid end offset.

I mark only the first occurrence. Marking all of them would speckle a label such as "Panama" with three separate patches for the query "a", which is noisier without explaining more. If the label does not contain the query, the row stays unmarked. That can happen if the search also accepts something the label does not show, such as the short code or a spelling without accents, which still has to be checked. A missing mark is harmless there, whereas a guessed one would mislead.

For the look I use a background span in AppColors.backgroundSecondary. A bolder weight might not show if sectionTitle is already heavy, and it would change the text width while the user types. A background leaves the glyphs where they are, so nothing shifts or wraps differently between keystrokes. It also needs no new colour in the theme. The colour is read in CountryRow and passed in, so markMatch stays a plain function with no composition behind it.

Because markMatch is plain and internal, a unit test can cover it directly. It should pin down that "fr" on "France (+33)" gives one span from 0 to 2, that "33" gives one from 9 to 11, that an empty or blank query gives no spans, that an unmatched query gives none, and that the text always equals the label. A Compose test could additionally check that a row under the provider picks up a changed query, since that wiring is the one part the plain tests do not reach.

@@ -3,7 +3,7 @@
  * stateless content that shows a back toolbar, a search field and a scrollable list with a custom
  * scrollbar. User actions become ScreenEvents passed to onEvent, so these composables keep no
  * search or selection state of their own. Rows, dividers and letter headers are the pieces the
- * list is built from.
+ * list is built from. A row marks the part of its label that matches the current search query.
  */
 package countrylist
 
@@ -23,12 +23,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melvotec.consumer.feature.usercountrylist.R
@@ -40,6 +46,10 @@
 import app.textfield.SearchField
 import ui.selection.DragConfig
 import ui.selection.SelectionContainer
+
+// The query the list is currently searched by. The rows are created inside the LazyColumn's item
+// builder, so they read the query from here. Outside the picker it is empty and nothing is marked.
+private val LocalSearchQuery = compositionLocalOf { "" }
 
 @Composable
 fun UserCountryListScreen(
@@ -88,7 +98,10 @@
         ) {
             // CountryListContent returns the item builder the LazyColumn runs, built from the
             // current state and onEvent.
-            LazyColumn(state = lazyListState, content = CountryListContent(state, onEvent))
+            // The provider lets each CountryRow mark the text that matches the query.
+            CompositionLocalProvider(LocalSearchQuery provides state.searchQuery) {
+                LazyColumn(state = lazyListState, content = CountryListContent(state, onEvent))
+            }
         }
     }
 }
@@ -97,12 +110,16 @@
 /**
  * The whole row is clickable and reports its own item. The label joins name and dialing code, so
  * the name France with code +33 reads France (+33). A divider follows every row.
+ *
+ * The first place where the label contains [highlight] gets a tinted background. By default that is
+ * the picker's current search query; an empty string leaves the label plain.
  */
 @Composable
 internal fun CountryRow(
     c: CountryItem,
     onClick: (CountryItem) -> Unit,
     modifier: Modifier = Modifier,
+    highlight: String = LocalSearchQuery.current,
 ) {
     Column {
         Row(
@@ -113,9 +130,32 @@
             Spacer(Modifier.width(14.dp))
             CountryFlag(countryCode = c.shortCode, size = 20.dp)
             Spacer(Modifier.width(14.dp))
-            Text("${c.name} (${c.dialingCode})", style = TextStyles.sectionTitle)
+            Text(
+                text = markMatch(
+                    label = "${c.name} (${c.dialingCode})",
+                    query = highlight,
+                    background = AppColors.backgroundSecondary,
+                ),
+                style = TextStyles.sectionTitle,
+            )
         }
         Divider()
+    }
+}
+
+/**
+ * Returns [label] with [background] behind the first occurrence of [query], ignoring case and
+ * surrounding spaces. The text itself never changes, and without a match it carries no style.
+ */
+internal fun markMatch(label: String, query: String, background: Color): AnnotatedString {
+    val term = query.trim()
+    // An empty term would be found at index 0 of every label, so it is ruled out first.
+    val start = if (term.isEmpty()) -1 else label.indexOf(term, ignoreCase = true)
+    return buildAnnotatedString {
+        append(label)
+        if (start >= 0) {
+            addStyle(SpanStyle(background = background), start, start + term.length)
+        }
     }
 }
 
